The ad layer's sticky header always has the single height taken from the base_ad_sticky_head dimension. Nothing lets a result page choose a different size. Pages that show a smaller or larger card, or no collapsible header at all, are stuck with that one value.

Hosts should be able to set the header height in pixels or from a dimension resource, and read it back. A height set before the layer finishes inflating should replace the default. A height set afterwards should resize the header right away and start the page from a consistent state. Negative heights must not break the layout.

Today onFinishInflate looks up the sticky layout, the scroll view and the result card. It then reads R.dimen.base_ad_sticky_head twice, once to build the header's LayoutParams and once to pass to stickyLayout.initData. No field keeps that number, and nothing outside onFinishInflate touches the header size. Once inflation is done, the height is fixed for the life of the view. The host only reaches this class through setResultViewType, getCleanResultViewUtils and cleanUp, so it has no way to ask for another height.

The cause is simply that the height is an inline resource lookup rather than state of the layer. I want the height to be a field, and I want one private routine that pushes it into the sticky layout. Then onFinishInflate and a new public setter can share the same code instead of each repeating the two calls. That routine sets the header's LayoutParams to MATCH_PARENT by the stored height and calls initData with the same value. This keeps the existing rule that header size and initData always agree.

The field starts at a sentinel of -1, meaning "not chosen yet". When onFinishInflate runs, it fills in the resource dimension only if the field still holds the sentinel, and then applies it. Through the normal path, where a caller inflates base_ad_layout and casts the result, onFinishInflate runs inside inflate. So nothing changes there: the header ends up at the resource height and initData gets the same pixel value as before. If someone constructs the layer in code, or a subclass sets the height before inflation completes, the stored value wins over the default. That is what "before inflation" should mean.

I considered reading a custom XML attribute for the height instead. That would need new styleable resources, and it would still leave no runtime control. A plain setter covers both the early case and the late case.

The setter clamps negatives with Math.max(0, heightPx), so the sentinel can never come back in through the public API. After inflation, stickyLayout is non-null, so the setter applies the height at once and also scrolls the NestedScrollView back to 0. I do that because the give-up listener compares stickyLayout.getHeaderHeight() to 0 and scrollView.getScrollY() to 0. If the header is re-initialised while the content sits halfway down, the page would be in a state a user could never reach by touch: a fresh header above scrolled content. initData probably resets the sticky layout's own expanded state, and putting the content back at its top matches that. Before inflation there is no scroll view to touch, so the setter only stores the value.

A second public method takes a dimension resource id and converts it with getDimensionPixelOffset. That is the same conversion the default path uses, so a page can pick another dimen and get identical rounding. A getter returns the stored height. It returns -1 only while the layer has neither been given a value nor been inflated, and the method's comment says so.

Two examples. A caller that inflates the layout and never calls the setter sees the header sized to the base_ad_sticky_head pixel offset and initData called with that value, exactly as today. After inflation, setStickyHeadHeight(-20) stores 0. The header gets LayoutParams of MATCH_PARENT by 0, initData receives 0, and the content is scrolled to the top. From then on getHeaderHeight() probably reports 0, so the give-up result depends only on the scroll position. Calling setStickyHeadHeight(300) instead sizes the header to 300 pixels and calls initData(300).

Nothing about setResultViewType, cleanUp or getCleanResultViewUtils changes, so the host code that inflates the layer, sets the type, loads the ad and reads or writes the finish flag keeps working untouched. The file header comment currently says the header is sized from a dimension resource, full stop. That would become incomplete, so I extend it to say the resource is the default and hosts may choose another height. I also add a short line to the class comment.

A test should pin down several things. After inflation with no setter call, the header's layout height and the value given to initData both equal the resource offset. A negative input ends up as 0. A runtime call resizes the header and leaves getScrollY() at 0. A value set on a code-constructed instance survives until inflation and is not overwritten by the default. The resource-id setter should match the pixel setter for the same dimension.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad layer of a result page: after inflation it finds a collapsible sticky header, a
  * scroll view and a result-card view by id, and passes type setting, lookup and release calls on
- * to the card's helper. The header is sized from a dimension resource, and the sticky layout is
- * initialised with the same pixel height. A touch callback lets the sticky layout give up touches
+ * to the card's helper. The header is sized from a dimension resource by default, and the sticky
+ * layout is initialised with the same pixel height; hosts may choose another height in pixels or
+ * from a dimension resource, before or after inflation. A touch callback lets the sticky layout
+ * give up touches
  * only once the header has collapsed and the scroll view is at its top.
  */
 package com.quavafen.cleaner.view;
@@ -19,12 +21,18 @@
 
 /**
  * 广告层：包括吸顶层 StickyLayout 和内容层
+ * The sticky header height can be changed at runtime.
  */
 public class ADLayout extends LinearLayout {
     private StickyLayout stickyLayout;
     private NestedScrollView scrollView;
     private CleanResultView cleanResultView;
     private boolean showPhoneSpeedTask;
+    /**
+     * Sticky header height in pixels; UNSET_HEAD_HEIGHT until chosen or inflated.
+     */
+    private static final int UNSET_HEAD_HEIGHT = -1;
+    private int stickyHeadHeight = UNSET_HEAD_HEIGHT;
 
     public boolean isShowPhoneSpeedTask() {
         return showPhoneSpeedTask;
@@ -49,9 +57,10 @@
         stickyLayout = findViewById(R.id.base_ad_sticky_layout);
         scrollView = findViewById(R.id.scroll_view);
         cleanResultView = findViewById(R.id.ad_content_layout);
-        stickyLayout.getHeader().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head)));
-        stickyLayout.initData(getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head));
+        if (stickyHeadHeight == UNSET_HEAD_HEIGHT) {
+            stickyHeadHeight = getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head);
+        }
+        applyStickyHeadHeight();
         stickyLayout.setOnGiveUpTouchEventListener(new StickyLayout.OnGiveUpTouchEventListener() {
             @Override
             public boolean giveUpTouchEvent(MotionEvent e) {
@@ -61,6 +70,40 @@
                     && scrollView.getScrollY() == 0;
             }
         });
+    }
+
+    /**
+     * Sets the sticky header height in pixels. Negative values are treated as 0. Before inflation
+     * the value is kept and used instead of the default dimension; afterwards the header is resized
+     * at once and the content is scrolled back to its top.
+     */
+    public void setStickyHeadHeight(int heightPx) {
+        stickyHeadHeight = Math.max(0, heightPx);
+        if (stickyLayout != null) {
+            applyStickyHeadHeight();
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the sticky header height from a dimension resource.
+     */
+    public void setStickyHeadHeightResource(int dimenRes) {
+        setStickyHeadHeight(getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    /**
+     * Returns the sticky header height in pixels, or -1 while no value was set and the layer has
+     * not been inflated.
+     */
+    public int getStickyHeadHeight() {
+        return stickyHeadHeight;
+    }
+
+    private void applyStickyHeadHeight() {
+        stickyLayout.getHeader().setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            stickyHeadHeight));
+        stickyLayout.initData(stickyHeadHeight);
     }
 
     public CleanResultAdView getCleanResultViewUtils() {
